The series and model page headers only get their placeholder texts when the response contains a picture card or a price card. If a card is absent, its labels stay null. A picture card without a count, or without the text after it, puts the word "null" in the label.

Both headers should always carry usable picture and price labels, by the same rules. Absent cards give "暂无图片", "暂无报价" and the default price titles. A missing count is treated like a count of "0", so no picture is passed on, and a missing text adds nothing. Complete responses must give the same header as today.

The header bean is built by two static methods, transformSeries and transformMode, and each carries its own walk over the response cards. The walk is the same in both: type 14 fills the picture fields, type 16 fills the price fields, and the fixed Chinese placeholders are applied inside the branch for that type. So the placeholders depend on a card of that type being present, and that is the root of the gap.

Take a model response whose card list holds no type 16 card. The price branch never runs, so guide_price, dealer_price, guide_price_text and dealer_price_text all stay null. Had the server sent a type 16 card with no detail_param, the same four fields would read "暂无报价", "暂无报价", "厂商指导价" and "经销商报价". Both responses say that there is no price, yet only one of them produces a header that says so. The picture label has the same hole: a type 14 card with count "0" gives "暂无图片", while no type 14 card at all gives null.

The second defect sits in the picture branch. The only count it rejects is "0", because the check is TextUtils.equals("0", mDetailParam.getCount()). A null count is not equal to "0", so the branch goes on and concatenates. With count null and text " photos", pic_count_text becomes "null photos". With count "12" and a null text it becomes "12null". Java string concatenation turns a null reference into that word, and nothing afterwards catches it, since the result is not empty.

I could patch each hole where it appears, but every rule would then be written twice, once per transform. Two copies of forty-odd lines that must agree are an invitation to drift, and the rules I am about to change are exactly the duplicated ones. I would rather have a single walk, fillFromCards, that takes the bean and the card list, with each transform keeping only what is its own: the switches and brand getters for the series, and the joined name and PK flags for the model.

Both response types deliver their cards as a List of BrandCardEntity, one through getCards() and the other through the cards field, so the shared method needs no adapter and no common interface. The two brand info types are different classes, one read through getters and the other through fields, so I leave the copying of names and ids in each transform. Forcing that into one method would mean passing a row of loose strings for little gain.

The placeholders move from inside the loop to just after it. At that point the bean holds whatever the cards supplied, and any label that is still null or empty gets its fixed text. That one place covers a null card list, an empty list, a list without the wanted type, a card without detail_param, and a card with empty values. The alternative of giving the fields initial values does not suffice, because a price card with empty server strings overwrites them and the emptiness check is needed anyway.

I need to be sure that moving the price checks changes nothing when price cards do exist. With one card it is plainly the same, as the check follows the copy either way. With two, suppose the first has guide price "10" and the second has a null one: the second copy puts null in place, and the check then yields "暂无报价", both today and with the check after the loop. If the second has no detail_param, nothing is copied and "10" survives in both versions. So the last price card still wins exactly as it does now.

The picture label is not quite the same. If a good picture card is followed by one with count "0", the present code overwrites the label with "暂无图片". If I relied only on the check after the loop, the earlier label would survive. I therefore keep the else branch that writes the placeholder during the walk, and the later check only serves responses where no picture card was seen. The other picture fields from the earlier card remain in place in that case, as they do today, and I leave that alone.

A missing count needs a decision. I treat null and empty like "0", which means the label says there are no photos and neither pic_count nor mPicEntity is set from that card. Today such a card still passes its picture on. Keeping the image next to a label that denies having any would make the header contradict itself, and the "0" case already shows which way this code resolves that. It is a behaviour difference, so the task names it openly.

A missing text after the count is milder. The count is real, so the label should simply be the count: "12" with a null text gives "12" instead of "12null". A small helper, textOr, returns the value or a fallback, and it serves both this spot and the five labels filled after the walk. For complete input nothing moves: "12" with " photos" gives pic_count "12", pic_count_text "12 photos" and the card's pic, before and after.

Some things I deliberately keep out. pic_index stays 0 when no picture card exists, which cannot be told apart from a picture card in first position; changing that to another value could break whoever uses it as a list position. The enquiry flag and URL keep their present rule and stay at false and null without a price card. The model's car_name also joins its three parts with plain concatenation, but that concerns names rather than the picture and price labels, so it belongs to a separate decision.

On the caller side, the model page activity calls transformMode with the header entity and then sets isSavePK on the result. Both signatures and all public fields stay, so that keeps compiling and behaving. What remains to be checked is whether any view code uses a null label as a signal to hide the price or picture row; such code would now receive text. I think it more probable that the labels go straight into text views, but it deserves a look before release.

The comments need care too. The one above transformSeries says that a null card list leaves its fields unset, which stops being true for the labels, and the opening description of the class says that each transform does its own walk. The remark that pic_count and mPicEntity stay null for a zero count is also too strong when an earlier picture card has filled them, so I word it as the card leaving them untouched.

Tests should run the same card lists through both transforms and compare the picture and price fields. The useful lists are null, empty, only a picture card, only a price card, and a price card without detail_param. Then the picture variants: count "12" with text, count "12" without text, count null, count empty and count "0". Two ordering cases are worth pinning as well, a good picture card followed by a zero one and two price cards where the second lacks detail_param, because those are where a shared walk could quietly alter today's results.

@@ -1,8 +1,9 @@
 /*
- * Builds the header model for a series or model page from one of two response types. Each
- * transform walks the response cards: a type 14 card fills the picture count, text and image, and
- * a type 16 card fills dealer and guide prices and the enquiry link. Both then apply fixed
- * fallback labels and copy ids from the brand info. transformMode also joins brand, series and
+ * Builds the header model for a series or model page from one of two response types. Both
+ * transforms share one walk over the response cards: a type 14 card fills the picture count, text
+ * and image, and a type 16 card fills dealer and guide prices and the enquiry link. Labels that
+ * are still empty after the walk get fixed fallback texts, even if no such card was sent. Both
+ * transforms then copy ids from the brand info. transformMode also joins brand, series and
  * model names into car_name and sets the PK flags. transformSeries additionally copies the
  * switches object, and it leaves the PK flags false.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SeriesHeadBean {
+    private static final String TEXT_NO_PICTURE = "暂无图片";
+    private static final String TEXT_NO_QUOTE = "暂无报价";
+
     public String car_name;
     public Pic mPicEntity;
     public PagerTableEntity.Switches switches;
@@ -41,15 +45,29 @@
     public boolean isSavePK = false;
 
     /**
-     * mTableEntity is dereferenced at once, so it must not be null. A null card list or null brand
-     * info just leaves those fields unset.
+     * mTableEntity is dereferenced at once, so it must not be null. A null card list gives the
+     * fallback labels, and a null brand info leaves the name and ids unset.
      */
     public static SeriesHeadBean transformSeries(PagerTableEntity mTableEntity) {
         SeriesHeadBean mPackingData = new SeriesHeadBean();
         mPackingData.switches = mTableEntity.switches;
-        List<BrandCardEntity> cards = mTableEntity.getCards();
         PagerTableEntity.BrandInfoEntity Brands = mTableEntity.getBrand_info();
+        fillFromCards(mPackingData, mTableEntity.getCards());
+        // Here car_name is the brand name alone, unlike transformMode.
+        if (Brands != null) {
+            mPackingData.car_name = Brands.getBrand_name();
+            mPackingData.brand_id = Brands.getBrand_id();
+            mPackingData.series_id = Brands.getSeries_id();
+            mPackingData.model_id = Brands.getModel_id();
+        }
+        return mPackingData;
+    }
 
+    /**
+     * Fills the picture, price and enquiry fields from the cards. cards may be null or lack either
+     * card type; the picture and price labels are never left empty.
+     */
+    private static void fillFromCards(SeriesHeadBean mPackingData, List<BrandCardEntity> cards) {
         if (cards != null) {
             // Every card is visited. If two cards share a type, the later one overwrites the
             // earlier values, so the last picture or price card wins.
@@ -62,17 +80,19 @@
                         // detail_param is missing, so callers can still locate the picture card.
                         mPackingData.pic_index = i;
                         // For example, count "12" with text " photos" gives pic_count "12" and
-                        // pic_count_text "12 photos". A count of "0" or a missing detail_param
-                        // sets only the "暂无图片" label, and pic_count and mPicEntity stay null.
-                        if (mDetailParam != null && !TextUtils.equals("0", mDetailParam.getCount())) {
+                        // pic_count_text "12 photos". A count that is "0", null or empty, or a
+                        // missing detail_param, sets only the "暂无图片" label and leaves pic_count
+                        // and mPicEntity untouched.
+                        if (mDetailParam != null && !TextUtils.isEmpty(mDetailParam.getCount())
+                                && !TextUtils.equals("0", mDetailParam.getCount())) {
                             mPackingData.pic_count = mDetailParam.getCount();
-                            mPackingData.pic_count_text = mDetailParam.getCount() + mDetailParam.getText();
+                            mPackingData.pic_count_text = mDetailParam.getCount() + textOr(mDetailParam.getText(), "");
                             mPackingData.mPicEntity = mBrandCardEntity.pic;
                         } else {
-                            mPackingData.pic_count_text = "暂无图片";
+                            mPackingData.pic_count_text = TEXT_NO_PICTURE;
                         }
                     } else if (mBrandCardEntity.type == 16) {//价格
-                        // As in the picture branch, a missing detail_param leaves the fallback labels.
+                        // A missing detail_param copies nothing. Empty labels are filled after the loop.
                         if (mDetailParam != null) {
                         mPackingData.dealer_price_text = mDetailParam.getPrice_title();
                         mPackingData.dealer_price = mDetailParam.getPrice_text();
@@ -83,83 +103,27 @@
                         mPackingData.enquiry_status = TextUtils.equals(mDetailParam.getEnquiry_status(), "1") && !TextUtils.isEmpty(mDetailParam.getEnquiry_url());
                         mPackingData.enquiry_url = mDetailParam.getEnquiry_url();
                         }
-                        // These checks run after the copy, and also when detail_param is null.
-                        // Null or empty server values therefore become the fixed no-quote text and
-                        // default titles.
-                        if (TextUtils.isEmpty(mPackingData.guide_price)) {
-                            mPackingData.guide_price = "暂无报价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.dealer_price)) {
-                            mPackingData.dealer_price = "暂无报价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.guide_price_text)) {
-                            mPackingData.guide_price_text = "厂商指导价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.dealer_price_text)) {
-                            mPackingData.dealer_price_text = "经销商报价";
-                        }
                     }
                 }
             }
         }
-        // Runs after the card loop. Here car_name is the brand name alone, unlike transformMode.
-        if (Brands != null) {
-            mPackingData.car_name = Brands.getBrand_name();
-            mPackingData.brand_id = Brands.getBrand_id();
-            mPackingData.series_id = Brands.getSeries_id();
-            mPackingData.model_id = Brands.getModel_id();
-
-        }
-        return mPackingData;
+        // Runs once after the whole walk, so null or empty server values and cards that were never
+        // sent all end in the same fixed texts.
+        mPackingData.pic_count_text = textOr(mPackingData.pic_count_text, TEXT_NO_PICTURE);
+        mPackingData.guide_price = textOr(mPackingData.guide_price, TEXT_NO_QUOTE);
+        mPackingData.dealer_price = textOr(mPackingData.dealer_price, TEXT_NO_QUOTE);
+        mPackingData.guide_price_text = textOr(mPackingData.guide_price_text, "厂商指导价");
+        mPackingData.dealer_price_text = textOr(mPackingData.dealer_price_text, "经销商报价");
     }
 
     /**
-     * Uses the same card handling as transformSeries. mSeriesEntity must be non-null, and no
-     * switches are copied.
+     * Shares the card walk with transformSeries, so missing cards give the same fallback labels.
+     * mSeriesEntity must be non-null, and no switches are copied.
      */
     public static SeriesHeadBean transformMode(FranchiserHeaderEntity mSeriesEntity) {
         SeriesHeadBean mPackingData = new SeriesHeadBean();
-        List<BrandCardEntity> cards = mSeriesEntity.cards;
         FranchiserHeaderEntity.BrandInfoEntity Brands = mSeriesEntity.brand_info;
-        if (cards != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                BrandCardEntity mBrandCardEntity = cards.get(i);
-                if (mBrandCardEntity != null) {
-                    BrandCardEntity.DetailParam mDetailParam = mBrandCardEntity.detail_param;
-                    if (mBrandCardEntity.type == 14) {//图片
-                        mPackingData.pic_index = i;
-                        if (mDetailParam != null && !TextUtils.equals("0", mDetailParam.getCount())) {
-                            mPackingData.pic_count = mDetailParam.getCount();
-                            mPackingData.pic_count_text = mDetailParam.getCount() + mDetailParam.getText();
-                            mPackingData.mPicEntity = mBrandCardEntity.pic;
-                        } else {
-                            mPackingData.pic_count_text = "暂无图片";
-                        }
-                    } else if (mBrandCardEntity.type == 16) {//价格
-                        if (mDetailParam != null) {
-                        mPackingData.dealer_price_text = mDetailParam.getPrice_title();
-                        mPackingData.dealer_price = mDetailParam.getPrice_text();
-                        mPackingData.guide_price_text = mDetailParam.getGuide_price_title();
-                        mPackingData.guide_price = mDetailParam.getGuide_price_text();
-                        mPackingData.enquiry_status = TextUtils.equals(mDetailParam.getEnquiry_status(), "1") && !TextUtils.isEmpty(mDetailParam.getEnquiry_url());
-                        mPackingData.enquiry_url = mDetailParam.getEnquiry_url();
-                        }
-                        if (TextUtils.isEmpty(mPackingData.guide_price)) {
-                            mPackingData.guide_price = "暂无报价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.dealer_price)) {
-                            mPackingData.dealer_price = "暂无报价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.guide_price_text)) {
-                            mPackingData.guide_price_text = "厂商指导价";
-                        }
-                        if (TextUtils.isEmpty(mPackingData.dealer_price_text)) {
-                            mPackingData.dealer_price_text = "经销商报价";
-                        }
-                    }
-                }
-            }
-        }
+        fillFromCards(mPackingData, mSeriesEntity.cards);
         if (Brands != null) {
             // Joins the three names with two spaces each.
             mPackingData.car_name = Brands.brand_name + "  " + Brands.series_name + "  " + Brands.mode_name;
@@ -176,4 +140,11 @@
         return mPackingData;
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
